Adding a drama entry fills in the placeholder title 「新しいドラマ」, but focus stays where it was. To rename the entry, the user has to click into the title field and delete the placeholder. A new entry should instead be ready for its real name to be typed right away.

Today `createModel` builds a `DramaModel` with a fresh `Utility.getUUID(5)` id and the default name, then marks the editor dirty. `updateModel` copies a non-null model into the form and makes every field editable. Nothing in either method moves focus, so after adding a drama the caret probably stays on the list. The user has to click the title field and clear 「新しいドラマ」 before typing.

I want focus and selection to happen only the first time a freshly created entry is shown. To do that, `createModel` remembers the uuid it just issued in a new field. `updateModel` compares the incoming uuid against it. On a match, it clears the remembered uuid and, through `Platform.runLater`, focuses `titleField` and selects all of its text. The deferral matches the TAB handlers in this class and lets the list finish its own selection handling first.

I considered comparing the title against the default name instead, but rejected it. An old entry that was never renamed would then grab focus every time it is selected, and it would tie the behaviour to a literal string. Clearing the remembered uuid on the first match makes this a one-time action.

Edge cases:
- `updateModel(null)` neither reads nor clears the remembered uuid, so a deselect between creation and display does not lose it.
- Selecting any existing entry leaves focus alone, because its uuid differs.
- Focus and selection do not touch the text, so no dirty event fires.
- I still need to check that the list node calls `updateModel` with the new item after `createModel`. That is probably how it shows the new entry. If it does not, the remembered uuid simply stays unused.

Example: after `createModel` the title reads 「新しいドラマ」. Today, typing "発明家" goes wherever focus was. With the new code, the title field has focus with its text selected, so typing "発明家" makes the title "発明家". Showing that same entry a second time does not move focus.

A test should pin down two things. First, `createModel` followed by `updateModel` with that model focuses and selects the title. Second, a repeat `updateModel`, or one for a different uuid, does not.

@@ -41,6 +41,11 @@
      * Null while no entry is shown. getModification() returns null in that state.
      */
     private String uuid;
+    /**
+     * Uuid of the entry most recently made by createModel(). When that entry is first shown, the
+     * title field takes focus with its text selected so the default name can be typed over.
+     */
+    private String newEntryUuid;
 
     private TextField titleField;
     private TextArea premiseArea; // 前提
@@ -341,6 +346,16 @@
             conflict2Field.setText(model.getConflict2());
             reason2Area.setText(model.getReason2());
             conjunction.setText(model.getConjunction());
+
+            // A freshly created entry is shown with its title focused and selected, so typing
+            // replaces the default name straight away. This happens only once per new entry.
+            if (uuid != null && uuid.equals(newEntryUuid)) {
+                newEntryUuid = null;
+                Platform.runLater(()->{
+                    titleField.requestFocus();
+                    titleField.selectAll();
+                });
+            }
          }
         setFireDirty();
     }
@@ -349,8 +364,9 @@
     public DramaModel createModel() {
         DramaModel dramaModel = new DramaModel();
         // New entries get Utility.getUUID(5) and a default name. Adding one marks the editor
-        // dirty.
+        // dirty, and the entry's title is focused the first time it is shown.
         dramaModel.setUuid(Utility.getUUID(5));
+        newEntryUuid = dramaModel.getUuid();
         dramaModel.setDramaName("新しいドラマ");
         fireDirty();
         return dramaModel;
